The XPath helper for data object fields can only describe a field from the top of the object. Mapping code that already stands on one field, such as a line inside a repeating section, has no way to ask how to reach another field from there, and comparing two finished path strings is unreliable. Please let callers get the XPath of one field relative to another field of the same object, with the same options as today. The same node should give ".". If either field cannot be resolved, the answer should be an empty string, or an error when errors are requested. Existing full paths must not change.

What exists today is one public job in two forms: fieldIdToXPath with a data object and a field id, and the same with flags. Both produce a path that begins at the object and ends at the field. I know that DataObjectFunctions calls both forms and passes its options through as the flags, so whatever I do, those two calls have to compile and return exactly what they return now.

The gap is that a caller who already has a context node can't use such a path directly. If the context is Order/Line[2] and the wanted field is Order/Line[2]/Qty, an evaluator positioned on the line needs just Qty. If the wanted field is Order/Line[3]/Qty, it needs ../Line[3]/Qty. Under the present code the caller gets two complete strings and has to work out the rest.

Doing that on strings goes wrong easily. Order/Item is a character prefix of Order/ItemCode although the two nodes are siblings, so a plain prefix test would call one the ancestor of the other. Splitting on the slash fares no better with USE_NAMESPACE, because the name is then written with name.toString(), which probably carries the namespace URI, and URIs commonly contain slashes. The node list is the only place where the steps are still cleanly separated, and it is thrown away once getFullPath has joined it.

There is a second reason the strings are not enough. When a name is unknown and THROW_ERROR is off, the loop breaks and the nodes collected so far are returned as a path. That is a tolerable answer for a full path, but the caller can't tell it from a complete one. A relative path computed from it would confidently lead from or to the wrong node. The other failure, an extra component after a plain field, returns an empty string from the middle of the loop, so the two failures don't even look alike.

So the walk itself has to become reusable and has to report how it ended. I move the body of fieldIdToXPath into a private walkField that returns a small FieldWalk: the node list plus two marks, unknownName and extraComponent. I considered returning just the List, with null for the bad case, but then the partial path would stay indistinguishable from a complete one, and that is precisely the information the relative form needs.

fieldIdToXPath then becomes a thin reader of that result. If extraComponent is set it returns the empty string, as the loop does today; otherwise it joins the nodes, whether or not unknownName is set. A partial path such as Order/Line[2] for an id whose last name is unknown therefore still comes out as Order/Line[2]. With THROW_ERROR set, the extra component still throws from the same spot with the same text.

The new public method, fieldIdToRelativeXPath, takes the object, the context field id, the wanted field id and the flags, and it has a three-argument form that passes 0, mirroring the existing pair. It walks both ids and returns an empty string unless both walks are complete. I prefer that to a partial answer because an empty string can't be mistaken for a location. It also stays distinct from ".", which means that both ids lead to the same node. When errors are requested, the extra-component message names whichever id is at fault, since each id is walked on its own.

The path arithmetic belongs in XPathNodes, next to getFullPath, because that class owns the nodes and their spelling. getRelativePath counts the leading steps the two lists share, writes one ".." for each context step beyond them, then writes the remaining steps of the target. The loop that spells a node moves into appendNodes with a starting position, so prefixes, the "@" mark and indexes are written by a single piece of code. getFullPath is that same loop started at 0 on an empty buffer, so its output is the same.

Comparing steps needs care. XPathNodeInfo.equals looks at the name and the index only, so an attribute and an element with the same name count as equal. With the context at Order/Line[2]/Code and the target at Order/Line[2]/@Code, relying on equals would find three shared steps and answer ".", which is wrong. The correct answer is ../@Code. I leave equals alone, since other code may rely on it, and add isSameStep, which also compares the attribute flag. Its index comparison comes from equals, so Line[2] and Line[3] are properly treated as different steps.

Working through the earlier examples: for context Order, Line[2], Qty and target Order, Line[3], Qty, one step is shared, two context steps remain, and the result is ../../Line[3]/Qty. For context Order, Line[2] and target Order, Line[2], Qty, two steps are shared, nothing has to be climbed, and the result is Qty. In the opposite direction, from Qty up to its line, the result is "..". The separator check in the loop asks whether the buffer already holds text, so it places the slash between the last ".." and the first downward step without a special case.

An attribute as context needs no extra handling either. In XPath the parent of an attribute is the element that carries it, so one ".." per step holds there too, and going from @Code to Qty in the same line gives ../Qty.

The DO_INCLUDE_DATA bit deserves a comment. The relative path is measured between the two full paths that the same flags give. If the two fields sit in different parts of an external object and that bit puts a part name into each path, there is one more level to climb than without it. I don't want the relative form to second-guess the flags, because its result should always agree with what the full form returns for the same options, so I state this beside the flags instead.

One limitation I accept is that the context must be a field id; I add no special meaning for an empty one. How FieldId treats an empty name still has to be checked before anyone relies on it, and a caller who wants the path from the top already has the full form.

Tests should pin the full form first: a complete path, a partial path for an unknown last name, and an empty string for an extra component, each with flags 0. For the relative form I would cover descending, climbing, moving between two instances of a section, the "." case, and an attribute beside an element of the same name. An unresolvable id should be tried on each side, expecting an empty string with flags 0 and an exception for an extra component with THROW_ERROR. One case with USE_NAMESPACE should show that a URI containing slashes does not disturb the step count.

@@ -6,6 +6,10 @@
  * marking attributes with "@" and adding "[n]" for positive indexes. The flag bits decide whether
  * to use the THROW_ERROR lookup, whether to write namespace-form names and whether to add the data
  * element.
+ *
+ * A field can also be described relative to another field of the same object. Both fields are walked
+ * in the same way, the steps they share are dropped, and ".." climbs from the context field to the
+ * last shared step.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -35,15 +39,56 @@
   }
 
   /**
+   * With flags 0, the result is an empty string when either field cannot be resolved, names are
+   * written in prefix form, and no data node is taken into account.
+   */
+  public static String fieldIdToRelativeXPath(DataObject uo, String contextFieldId, String fieldId) {
+    return fieldIdToRelativeXPath(uo, contextFieldId, fieldId, 0);
+  }
+
+  /**
    * The bits can be combined, for example THROW_ERROR | USE_NAMESPACE = 0xC.
+   * A relative path is measured between the two full paths that the same bits give, so
+   * DO_INCLUDE_DATA can add a level to climb when the fields sit in different parts of an external
+   * object.
    */
   private static final int THROW_ERROR = 0x4;
   private static final int USE_NAMESPACE = 0x8;
   private static final int DO_INCLUDE_DATA = 0x2;
 
   public static String fieldIdToXPath(DataObject uo, String fieldIdName, int flags) {
+    FieldWalk walk = walkField(uo, fieldIdName, flags);
+    // An extra component voids the whole path, while an unknown name only shortens it.
+    if (walk.extraComponent)
+      return "";
+    return new XPathNodes(walk.nodes).getFullPath('/', flags);
+  }
+
+  /**
+   * Builds the path that leads from the context field to the other field. Both ids are given from
+   * the top of the same data object.
+   * The result is "." when both ids lead to the same node. It is an empty string when either id
+   * cannot be resolved completely, because a path measured from a partial walk would point to the
+   * wrong node. With THROW_ERROR such an id raises the same error as in fieldIdToXPath.
+   */
+  public static String fieldIdToRelativeXPath(DataObject uo, String contextFieldIdName, String fieldIdName,
+      int flags) {
+    FieldWalk contextWalk = walkField(uo, contextFieldIdName, flags);
+    FieldWalk walk = walkField(uo, fieldIdName, flags);
+    if (!contextWalk.isComplete() || !walk.isComplete())
+      return "";
+    XPathNodes contextNodes = new XPathNodes(contextWalk.nodes);
+    return new XPathNodes(walk.nodes).getRelativePath(contextNodes, '/', flags);
+  }
+
+  /**
+   * Collects the nodes from the top of the data object down to the field, and records whether the
+   * whole field id could be followed.
+   */
+  private static FieldWalk walkField(DataObject uo, String fieldIdName, int flags) {
     FieldId fieldId = new FieldId(fieldIdName);
-    List xPathComponents = new ArrayList();
+    FieldWalk walk = new FieldWalk();
+    List xPathComponents = walk.nodes;
 
     if (uo instanceof ExternalObject) {
       ExternalObject externalObject = (ExternalObject) uo;
@@ -83,9 +128,11 @@
         // Without THROW_ERROR, an unknown name gives -1, which the check below uses to stop.
         index = currentDataObjectMetaInfo.getFieldIndexIfExists(fieldNameAt);
       }
-      // Stopping here returns the nodes collected so far as a partial path.
-      if (index == -1)
+      // Stopping here leaves the nodes collected so far, which make up a partial path.
+      if (index == -1) {
+        walk.unknownName = true;
         break;
+      }
       FieldMetaInfo fieldMetaInfo = currentDataObjectMetaInfo.getFieldMetaInfo(index);
       QName qNameShared = fieldMetaInfo.getQNameShared();
       XMLFieldType xmlTypeShared = fieldMetaInfo.getXMLTypeShared();
@@ -109,19 +156,34 @@
       }
       else {
         // Only a section may have components after it. An extra component after a plain field
-        // either throws or returns an empty string.
+        // either throws or ends the walk with a mark that voids the path.
         if (i < levels - 1) {
           if ((flags & THROW_ERROR) != 0)
             throw new TransformRuntimeException("Unexpected path component " + fieldId.getFieldNameAt(i + 1) + " in "
                 + fieldIdName);
-          else
-            return "";
+          walk.extraComponent = true;
+          return walk;
         }
 
       }
     } //for
 
-    return new XPathNodes(xPathComponents).getFullPath('/', flags);
+    return walk;
+  }
+
+  /**
+   * The nodes found for one field id, and the reason why the walk ended early, if it did.
+   */
+  private static class FieldWalk {
+    private final List nodes = new ArrayList();
+    // A name was not defined at its level, so the nodes stop above it.
+    private boolean unknownName;
+    // The id goes on after a field that is not a section.
+    private boolean extraComponent;
+
+    private boolean isComplete() {
+      return !unknownName && !extraComponent;
+    }
   }
 
 
@@ -169,14 +231,56 @@
       this.nodes = nodes;
     }
 
+    private static final String SELF_STEP = ".";
+    private static final String PARENT_STEP = "..";
+
     public String getFullPath(char split, int flags) {
-
+      StringBuffer toRet = new StringBuffer();
+      appendNodes(toRet, 0, split, flags);
+      return toRet.toString();
+    }
+
+    /**
+     * Writes the way from the last context node to the last node of this path. Both paths must
+     * start at the same place.
+     */
+    public String getRelativePath(XPathNodes context, char split, int flags) {
+      int common = getCommonNodeCount(context);
+      StringBuffer toRet = new StringBuffer();
+      // Each context node below the shared ones is one level to climb. This holds for an attribute
+      // too, because its parent is the element that carries it.
+      for (int i = common; i < context.nodes.size(); i++) {
+        if (toRet.length() > 0) {
+          toRet.append(split);
+        }
+        toRet.append(PARENT_STEP);
+      }
+      appendNodes(toRet, common, split, flags);
+      return toRet.length() > 0 ? toRet.toString() : SELF_STEP;
+    }
+
+    /**
+     * Counts the leading nodes that are the same step in both paths.
+     */
+    private int getCommonNodeCount(XPathNodes other) {
+      int limit = Math.min(nodes.size(), other.nodes.size());
+      int common = 0;
+      while (common < limit
+          && ((XPathNodeInfo) nodes.get(common)).isSameStep((XPathNodeInfo) other.nodes.get(common))) {
+        common++;
+      }
+      return common;
+    }
+
+    /**
+     * Appends the nodes from the given position on to the text that is already there.
+     */
+    private void appendNodes(StringBuffer toRet, int from, char split, int flags) {
       boolean useNameSpace = (flags & USE_NAMESPACE) != 0;
-      StringBuffer toRet = new StringBuffer();
-      for (Iterator itr = nodes.iterator(); itr.hasNext();) {
+      for (Iterator itr = nodes.listIterator(from); itr.hasNext();) {
         XPathNodeInfo fieldNodeInfo = (XPathNodeInfo) itr.next();
         QName name = fieldNodeInfo.getName();
-        // The separator goes only between nodes, never before the first.
+        // The separator goes only between steps, climbing ones included, never before the first.
         if (toRet.length() > 0) {
           toRet.append(split);		
         }
@@ -196,7 +300,6 @@
           toRet.append(']');
         }
       }
-      return toRet.toString();
     }
 
     private List nodes;
@@ -235,7 +338,15 @@
       boolean attribute;
 
       /**
+       * Unlike equals, this tells an attribute from an element with the same name.
+       */
+      boolean isSameStep(XPathNodeInfo other) {
+        return equals(other) && attribute == other.attribute;
+      }
+
+      /**
        * Only the name and the index are compared, so the attribute flag does not affect equality.
+       * isSameStep compares the flag as well.
        */
       public boolean equals(Object other) {
         if (other instanceof XPathNodeInfo) {
